A cath-lab record has nowhere to hold the volume of contrast medium given during the procedure. That volume is routinely noted for primary PCI because it drives the kidney-injury risk assessment afterwards. Today it has to be kept outside the record or squeezed into an unrelated text field.

The record should carry it as an ordinary editable text value:
- it defaults to empty and is kept by copy;
- it takes part in equality, hashing and the printed form;
- it can be read back as a whole number of millilitres when the entry allows.

Code that builds records with the present 23 values must keep compiling and behave as before.

The record lists procedure times, anticoagulation, TIMI flow, approach, lesions, imaging, functional testing, four support-device flags and complications. Nothing in it describes how much contrast was injected. The view code reads fields such as approach, functionalTest, intraAnticoagDrug and the device flags straight off the object. A contrast volume therefore has no home that the rest of the program could reach in the same way.

The class header already spells out what adding a field involves. It must go into the constructor, copy, equals, hashCode and toString, all in declaration order. I follow that checklist exactly, so the three value methods keep walking the fields in the same order.

I declare the new field as a plain non-final String named contrastVolume. It goes right after functionalTestValue and before the device flags, which keeps the measured procedure values together. Making it mutable matches timiGrade and the text fields around it, which the UI layer probably assigns while a form is edited. I keep it a String rather than an int because every other entered value here, apart from the lists and the four flags, is text. That also lets an empty string mean "not recorded" without a sentinel number.

Compatibility is the main constraint. Other parts of the program probably construct records with the current 23-argument constructor, and I must not break them. I keep that constructor with its exact parameter list and have it delegate to a new 24-argument constructor, passing an empty string for contrastVolume. The 24-argument constructor takes over the old job of assigning everything as given with no checks. Its comment has to say 24 values now and name contrastVolume among the fields that may be null. Overloads differ only in arity, so existing calls, null arguments included, still resolve to the 23-value form.

The no-argument constructor now calls the 24-argument form, with an extra empty string between functionalTestValue and the first false. It could have kept calling the 23-value form, since that gives the same result. I prefer the default to be visible in the argument list, so the comment above it can name contrastVolume among the empty-string fields.

In copy, every field except d2wMinutes is read from the source record whatever the mask holds, and contrastVolume joins that group. I read it from the record and pass it into the new constructor in its declared position. The mask logic for d2wMinutes stays exactly as it is, so mask 0x800 still keeps the old d2wMinutes and mask 0 still stores the argument. I am not adding a way to replace contrastVolume through copy. The field is mutable, so callers can assign it directly, as they presumably do for approach or functionalTest.

The comment in copy says the values handed to d8.k_2.e are exactly the fields the no-argument constructor fills with non-null defaults. contrastVolume now has such a default, so keeping that statement true means passing it to d8.k_2.e with its name, in the same way, and changing "ten" to "eleven".

In equals, I compare contrastVolume pairwise through d8.k_2.a like the other text fields. It sits between functionalTestValue and the iabp comparison, so the chain still stops at the first mismatch in declaration order. Records built through the 23-value constructor both carry "" and still compare equal exactly when they did before. A record with "120" and one with "" now differ, which is the point.

In hashCode, the tail is a nested fold read from the inside out. I wrap the functionalTestValue step in one more b.j_2.g call for contrastVolume, with the same 31 multiplier, before the result reaches the b.j_2.f step for iabp. Inside the call, that means adding "b.j_2.g(this.contrastVolume, " in front and one extra ", 31)" before ", 31, this.iabp)". The first eight fields, d2wMinutes and complications.hashCode() are untouched. Hash values change for every record, because one more term is folded in. Nothing in the class suggests hashes are stored, so I expect that to be harmless, though persisted hash-keyed data would still have to be checked.

In toString, I read contrastVolume into a local like the other mutable fields. The functionalTest pair now ends with ", contrastVolume=" instead of ", iabp=", followed by the value and then ", iabp=". A default record would probably print "..., functionalTestValue=, iabp=false, ..." today and "..., functionalTestValue=, contrastVolume=, iabp=false, ..." afterwards. The "CathLab(" prefix and every other label stay as they are.

The task also asks for the number to be usable, not only the text. Entries will come from a form, so I expect forms like "120", " 120 " or "120 mL". I add a small reader that trims the text and drops a trailing "ml" in any letter case, then trims again. It returns null for null, for empty text, or for anything containing a non-digit. The parse sits in a try block because a long digit string would overflow int and throw NumberFormatException; that case also yields null. Returning null rather than zero keeps "not recorded" apart from a genuine zero. The lowercasing only has to match "ml", which folds the same way in every locale, so I need no new import. Under the new lines, "120 mL" gives 120, "0" gives 0, "约120" gives null, "" gives null and "-5" gives null because of the minus sign.

I considered adding a bit to copy's mask so contrastVolume could be replaced the way d2wMinutes is. That would add a parameter to a signature other code calls, and it buys nothing for a field that is already assignable. The mask handling exists only because d2wMinutes is final.

Edge cases are all about null and emptiness. The 24-argument constructor does no checks, so contrastVolume can be null there, just like every other non-boolean field. The number reader handles null explicitly. hashCode folds the field through b.j_2.g, as it does the other mutable text fields, so it presumably treats null the same way they do. Records built via the legacy constructor, the no-argument constructor or copy of either always carry "". Like the other mutable fields, assigning contrastVolume on a record that sits in a hash-based set changes its hash. The existing comment about mutable fields already covers that.

Tests should pin down several things:
- the 23-argument constructor yields contrastVolume "" and equals a 24-argument record built with "";
- copy with mask 0x800 and with mask 0 both preserve contrastVolume;
- two records differing only in contrastVolume are unequal;
- toString contains ", contrastVolume=" between functionalTestValue and iabp;
- the number reader maps "120", " 120 ", "120 mL" and "120ML" to 120, and null, "", "abc", "-5" and "99999999999" to null.

@@ -1,7 +1,8 @@
 /*
- * Holds one cath-lab procedure record of 23 values: procedure times and operator, anticoagulation
+ * Holds one cath-lab procedure record of 24 values: procedure times and operator, anticoagulation
  * details, timiGrade, approach, lesion and complication lists, imaging and functional test
- * results, and four device flags. Records come from the full constructor, from the no-argument
+ * results, contrast volume, and four device flags. Records come from the full constructor, from
+ * the older 23-value constructor, which leaves contrastVolume empty, from the no-argument
  * constructor with defaults, or from copy, which rebuilds a record field by field from an existing
  * one. equals, hashCode and toString each walk the fields in declaration order. A field added to
  * the class therefore has to be added to the constructor, copy and all three of these methods to
@@ -69,6 +70,12 @@
     public String functionalTestValue;
 
     /**
+     * contrastVolume holds the contrast medium volume given during the procedure as entered, with
+     * no unit conversion; it defaults to an empty string, which means not recorded.
+     */
+    public String contrastVolume;
+
+    /**
      * The four device flags are plain booleans, compared with == in equals and defaulting to
      * false.
      */
@@ -84,8 +91,9 @@
 
     public CathLabRecord() {
         // Defaults: the eight time and operator fields and d2wMinutes are null, the remaining text
-        // fields are empty strings, both lists are q7.t_2.b and all four flags are false.
-        this(null, null, null, null, null, null, null, null, "", "", "", null, "", "", q7.t_2.b, "", "", "", false, false, false, false, q7.t_2.b);
+        // fields, contrastVolume included, are empty strings, both lists are q7.t_2.b and all four
+        // flags are false.
+        this(null, null, null, null, null, null, null, null, "", "", "", null, "", "", q7.t_2.b, "", "", "", "", false, false, false, false, q7.t_2.b);
     }
 
     // Copies the record; d2wMinutes is replaced unless bit 0x800 of mask is set.
@@ -112,12 +120,13 @@
         String intracavitaryImaging = record.intracavitaryImaging;
         String functionalTest = record.functionalTest;
         String functionalTestValue = record.functionalTestValue;
+        String contrastVolume = record.contrastVolume;
         boolean iabp = record.iabp;
         boolean temporaryPacemaker = record.temporaryPacemaker;
         boolean ecmo = record.ecmo;
         boolean lvad = record.lvad;
         List complications = record.complications;
-        // The ten values handed to d8.k_2.e with their names are exactly the fields the
+        // The eleven values handed to d8.k_2.e with their names are exactly the fields the
         // no-argument constructor fills with non-null defaults; the nullable time fields and
         // d2wMinutes are not passed.
         d8.k_2.e(timiGrade, "timiGrade");
@@ -129,8 +138,9 @@
         d8.k_2.e(intracavitaryImaging, "intracavitaryImaging");
         d8.k_2.e(functionalTest, "functionalTest");
         d8.k_2.e(functionalTestValue, "functionalTestValue");
+        d8.k_2.e(contrastVolume, "contrastVolume");
         d8.k_2.e(complications, "complications");
-        return new CathLabRecord(activationTime, arrivalAtCath, operatorName, punctureStartTime, angiogramStartTime, intraAnticoagTime, intraAnticoagUnit, surgeryEndTime, timiGrade, intraAnticoagDrug, intraAnticoagDose, newD2wMinutes, isDelayed, approach, lesionSegments, intracavitaryImaging, functionalTest, functionalTestValue, iabp, temporaryPacemaker, ecmo, lvad, complications);
+        return new CathLabRecord(activationTime, arrivalAtCath, operatorName, punctureStartTime, angiogramStartTime, intraAnticoagTime, intraAnticoagUnit, surgeryEndTime, timiGrade, intraAnticoagDrug, intraAnticoagDose, newD2wMinutes, isDelayed, approach, lesionSegments, intracavitaryImaging, functionalTest, functionalTestValue, contrastVolume, iabp, temporaryPacemaker, ecmo, lvad, complications);
     }
 
     public final boolean equals(Object obj) {
@@ -143,7 +153,7 @@
         CathLabRecord cathLabRecord = (CathLabRecord) obj;
         // Booleans are compared with ==; every other field, lists included, is passed pairwise to
         // d8.k_2.a, and the chain stops at the first mismatch.
-        return d8.k_2.a(this.activationTime, cathLabRecord.activationTime) && d8.k_2.a(this.arrivalAtCath, cathLabRecord.arrivalAtCath) && d8.k_2.a(this.operatorName, cathLabRecord.operatorName) && d8.k_2.a(this.punctureStartTime, cathLabRecord.punctureStartTime) && d8.k_2.a(this.angiogramStartTime, cathLabRecord.angiogramStartTime) && d8.k_2.a(this.intraAnticoagTime, cathLabRecord.intraAnticoagTime) && d8.k_2.a(this.intraAnticoagUnit, cathLabRecord.intraAnticoagUnit) && d8.k_2.a(this.surgeryEndTime, cathLabRecord.surgeryEndTime) && d8.k_2.a(this.timiGrade, cathLabRecord.timiGrade) && d8.k_2.a(this.intraAnticoagDrug, cathLabRecord.intraAnticoagDrug) && d8.k_2.a(this.intraAnticoagDose, cathLabRecord.intraAnticoagDose) && d8.k_2.a(this.d2wMinutes, cathLabRecord.d2wMinutes) && d8.k_2.a(this.isDelayed, cathLabRecord.isDelayed) && d8.k_2.a(this.approach, cathLabRecord.approach) && d8.k_2.a(this.lesionSegments, cathLabRecord.lesionSegments) && d8.k_2.a(this.intracavitaryImaging, cathLabRecord.intracavitaryImaging) && d8.k_2.a(this.functionalTest, cathLabRecord.functionalTest) && d8.k_2.a(this.functionalTestValue, cathLabRecord.functionalTestValue) && this.iabp == cathLabRecord.iabp && this.temporaryPacemaker == cathLabRecord.temporaryPacemaker && this.ecmo == cathLabRecord.ecmo && this.lvad == cathLabRecord.lvad && d8.k_2.a(this.complications, cathLabRecord.complications);
+        return d8.k_2.a(this.activationTime, cathLabRecord.activationTime) && d8.k_2.a(this.arrivalAtCath, cathLabRecord.arrivalAtCath) && d8.k_2.a(this.operatorName, cathLabRecord.operatorName) && d8.k_2.a(this.punctureStartTime, cathLabRecord.punctureStartTime) && d8.k_2.a(this.angiogramStartTime, cathLabRecord.angiogramStartTime) && d8.k_2.a(this.intraAnticoagTime, cathLabRecord.intraAnticoagTime) && d8.k_2.a(this.intraAnticoagUnit, cathLabRecord.intraAnticoagUnit) && d8.k_2.a(this.surgeryEndTime, cathLabRecord.surgeryEndTime) && d8.k_2.a(this.timiGrade, cathLabRecord.timiGrade) && d8.k_2.a(this.intraAnticoagDrug, cathLabRecord.intraAnticoagDrug) && d8.k_2.a(this.intraAnticoagDose, cathLabRecord.intraAnticoagDose) && d8.k_2.a(this.d2wMinutes, cathLabRecord.d2wMinutes) && d8.k_2.a(this.isDelayed, cathLabRecord.isDelayed) && d8.k_2.a(this.approach, cathLabRecord.approach) && d8.k_2.a(this.lesionSegments, cathLabRecord.lesionSegments) && d8.k_2.a(this.intracavitaryImaging, cathLabRecord.intracavitaryImaging) && d8.k_2.a(this.functionalTest, cathLabRecord.functionalTest) && d8.k_2.a(this.functionalTestValue, cathLabRecord.functionalTestValue) && d8.k_2.a(this.contrastVolume, cathLabRecord.contrastVolume) && this.iabp == cathLabRecord.iabp && this.temporaryPacemaker == cathLabRecord.temporaryPacemaker && this.ecmo == cathLabRecord.ecmo && this.lvad == cathLabRecord.lvad && d8.k_2.a(this.complications, cathLabRecord.complications);
     }
 
     public final int hashCode() {
@@ -164,7 +174,7 @@
         // The remaining fields are folded through b.j_2.g, o1.i0_2.e and b.j_2.f from the inside
         // out, and complications.hashCode() is called directly, so a null complications list makes
         // hashCode throw a NullPointerException.
-        return this.complications.hashCode() + b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.g(this.functionalTestValue, b.j_2.g(this.functionalTest, b.j_2.g(this.intracavitaryImaging, o1.i0_2.e(this.lesionSegments, b.j_2.g(this.approach, b.j_2.g(this.isDelayed, (result + (d2wMinutes == null ? 0 : d2wMinutes.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31, this.iabp), 31, this.temporaryPacemaker), 31, this.ecmo), 31, this.lvad);
+        return this.complications.hashCode() + b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.g(this.contrastVolume, b.j_2.g(this.functionalTestValue, b.j_2.g(this.functionalTest, b.j_2.g(this.intracavitaryImaging, o1.i0_2.e(this.lesionSegments, b.j_2.g(this.approach, b.j_2.g(this.isDelayed, (result + (d2wMinutes == null ? 0 : d2wMinutes.hashCode())) * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.iabp), 31, this.temporaryPacemaker), 31, this.ecmo), 31, this.lvad);
     }
 
     public final String toString() {
@@ -177,6 +187,7 @@
         String intracavitaryImaging = this.intracavitaryImaging;
         String functionalTest = this.functionalTest;
         String functionalTestValue = this.functionalTestValue;
+        String contrastVolume = this.contrastVolume;
         boolean iabp = this.iabp;
         boolean temporaryPacemaker = this.temporaryPacemaker;
         boolean ecmo = this.ecmo;
@@ -207,16 +218,55 @@
         builder.append(", intracavitaryImaging=");
         builder.append(intracavitaryImaging);
         builder.append(", functionalTest=");
-        b.j_2.w(builder, functionalTest, ", functionalTestValue=", functionalTestValue, ", iabp=");
+        b.j_2.w(builder, functionalTest, ", functionalTestValue=", functionalTestValue, ", contrastVolume=");
+        builder.append(contrastVolume);
+        builder.append(", iabp=");
         return builder.append(iabp).append(", temporaryPacemaker=").append(temporaryPacemaker).append(", ecmo=").append(ecmo)
                 .append(", lvad=").append(lvad).append(", complications=").append(complications).append(")").toString();
     }
 
     /**
-     * Assigns all 23 values as given with no checks, so any field, including the lists, may be
-     * null when this constructor is called directly.
+     * Returns contrastVolume as a whole number of millilitres, or null when it is null, empty or
+     * not a plain non-negative integer after trimming; a trailing "ml" in any letter case is
+     * ignored, so "120", " 120 " and "120 mL" all give 120.
+     */
+    public Integer contrastVolumeMl() {
+        String value = this.contrastVolume;
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.toLowerCase().endsWith("ml")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the 23-value form in use from before contrastVolume existed; it passes every value on
+     * unchanged and sets contrastVolume to an empty string.
      */
     public CathLabRecord(String activationTime, String arrivalAtCath, String operatorName, String punctureStartTime, String angiogramStartTime, String intraAnticoagTime, String intraAnticoagUnit, String surgeryEndTime, String timiGrade, String intraAnticoagDrug, String intraAnticoagDose, String d2wMinutes, String isDelayed, String approach, List lesionSegments, String intracavitaryImaging, String functionalTest, String functionalTestValue, boolean iabp, boolean temporaryPacemaker, boolean ecmo, boolean lvad, List complications) {
+        this(activationTime, arrivalAtCath, operatorName, punctureStartTime, angiogramStartTime, intraAnticoagTime, intraAnticoagUnit, surgeryEndTime, timiGrade, intraAnticoagDrug, intraAnticoagDose, d2wMinutes, isDelayed, approach, lesionSegments, intracavitaryImaging, functionalTest, functionalTestValue, "", iabp, temporaryPacemaker, ecmo, lvad, complications);
+    }
+
+    /**
+     * Assigns all 24 values as given with no checks, so any field, including the lists and
+     * contrastVolume, may be null when this constructor is called directly.
+     */
+    public CathLabRecord(String activationTime, String arrivalAtCath, String operatorName, String punctureStartTime, String angiogramStartTime, String intraAnticoagTime, String intraAnticoagUnit, String surgeryEndTime, String timiGrade, String intraAnticoagDrug, String intraAnticoagDose, String d2wMinutes, String isDelayed, String approach, List lesionSegments, String intracavitaryImaging, String functionalTest, String functionalTestValue, String contrastVolume, boolean iabp, boolean temporaryPacemaker, boolean ecmo, boolean lvad, List complications) {
         this.activationTime = activationTime;
         this.arrivalAtCath = arrivalAtCath;
         this.operatorName = operatorName;
@@ -235,6 +285,7 @@
         this.intracavitaryImaging = intracavitaryImaging;
         this.functionalTest = functionalTest;
         this.functionalTestValue = functionalTestValue;
+        this.contrastVolume = contrastVolume;
         this.iabp = iabp;
         this.temporaryPacemaker = temporaryPacemaker;
         this.ecmo = ecmo;
